The image loader assumes too much about the ImageView it is given. If the view's context is not an Activity, such as a dialog, a themed wrapper or an application context, the view-only overloads never start the download and never show the error image. If the caller clears the view's tag or reuses it for its own object before a late callback arrives, several callbacks throw instead of leaving the view alone. A listener can then hear both success and failure for one load. A disk hit whose bitmap the memory cache drops during the short display delay blanks the view or hands the listener null. Late results should cope with all of these.

The loader tags each view with the url it last asked for. Every late callback is supposed to compare that tag with its own url before touching the view. The comparisons are written in three different ways, though. Some read `url.equals(view.getTag())`, which is safe whatever the tag holds. Others read `view.getTag().equals(url)`, which throws a NullPointerException when the tag is null. The rest read `((String) view.getTag()).equals(url)`, which throws a NullPointerException on a null tag and a ClassCastException on any non-String tag. Adapters routinely call setTag on recycled rows, so a tag that has been cleared or replaced with a holder object is a normal state for a reused view, not an exotic one.

In the view-only overload the download listener's onStart uses the cast form, and onFailure uses the `getTag().equals` form. Neither sits inside a try. The downloader probably delivers these callbacks on the main thread, so a row whose tag was cleared before a download failed, for example `loaderImg("http://x/a.png", row, ERROR_IMG)` followed by `row.setTag(null)`, ends in a NullPointerException escaping from onFailure. What the view should get in that case is simply nothing, because it no longer asks for that url.

onSuccess in the same listener is wrapped in a try. A bad tag there drops into the catch block, which logs the exception message and then compares safely, so the view is left alone. The outcome is right, but only by accident, and each such load leaves a spurious error line in the log. The catch block also calls `mWeakImageView.get()` three times, and the weak reference can be cleared between the null check and the call. That would throw from inside the catch with nothing left to catch it.

The general overload's listener shows the same problem in a way callers can notice. On a successful decode it first calls `listener.onSuccess(url, pBmp)` and then evaluates `((String) imageView.getTag()).equals(url)`. With a tag that is a holder object, the cast throws after the listener has already heard of success. The catch then calls `listener.onFailure(url)`. One load produces two opposite outcomes for the same url, which is exactly the situation a caller with a reused row and a listener runs into.

The second weakness is the Activity cast in the first overload. On a disk miss the pool task does `(Activity) mWeakImageView.get().getContext()` so it can use runOnUiThread. A view inflated inside a dialog or with a themed context has a ContextWrapper there, not an Activity, and the cast throws a ClassCastException. The task was handed to `mExecutorService.submit`, so the exception is stored in a Future that nobody reads. Nothing crashes, but nothing happens either: the download is never queued, onStart never shows the error resource, and the view stays as it was indefinitely.

The general overload already shows the better way to reach the UI thread. It builds `new Handler(Looper.getMainLooper())` and posts to it, and it needs no view context at all. I follow that in the first overload: one handler on the main looper is built before the cache branch and used both for the delayed display of a disk hit and for queueing the download. This also drops the previous `getContext().getMainLooper()` call, which went through the weak reference a second time. Posting from a pool thread behaves the same as runOnUiThread would there, since runOnUiThread only runs inline when it is already on the UI thread. Nothing about when addTask runs changes for callers that do pass an Activity. The `android.app.Activity` import then has no user and goes, and the two comments that described the Activity requirement and the context's looper are rewritten.

For the tag checks I could patch each site to the `url.equals(tag)` form in place. But the same condition appears in eleven places, and the unsafe variants crept in precisely because each site spelled it out by hand. I would rather have one small private helper that answers whether a given view is non-null and still tagged with this url. Every view check but two then goes through it. A null view, a null tag and a foreign tag all answer no, and the callbacks simply leave the view alone, which is what the tag scheme intends.

Alongside the helper, each callback reads the weak reference once into a local and works with that local. The repeated `mWeakImageView.get()` calls in onStart, onSuccess, the catch block, onFailure and the delayed runnables are each a separate read of a reference the collector may clear at any moment. Reading it once removes the window between a passing null check and the later use. The getListener variant holds its view directly, so there only the comparisons need the helper. Its catch block and onFailure already use the safe form, so I leave them as they are.

The last gap sits in the delayed display of a disk hit. Both overloads wait POSTDELAY_TIME, 200 milliseconds, and then call `getFromLruCache(url)` again instead of using the bitmap they already hold. If the memory cache evicts that entry during the wait, the first overload calls `setImageBitmap(null)` and blanks a view that was about to get its image. The general overload also passes null to `listener.onSuccess`. The pool task still holds the disk bitmap in `bitmap`, and getFromDiscCache already returns the memory instance when one exists. The runnables therefore prefer whatever the memory cache holds, which keeps today's behaviour when nothing was evicted, and fall back to `bitmap` otherwise. The general overload computes that choice once and passes the same bitmap to the view and to the listener.

Under the present lines, take a reused row whose tag was replaced with a holder object, loaded through `loaderImg(url, row, ERROR_IMG, listener)` from a server that returns a valid png. The listener receives onSuccess with the bitmap, then the cast throws, the exception is logged, and the listener receives onFailure for the same url. Under the new lines the helper answers no, the row keeps what it shows, and the listener receives only onSuccess.

A second case is a view inside a dialog whose context is a themed wrapper, loaded with `loaderImg(serve("/gone.png", null), dialogView, ERROR_IMG)` on a disk and memory miss. Today the pool task throws a ClassCastException into an unread Future, no request is made, and the view never shows ERROR_IMG. After the change the download is posted on the main looper, onStart shows ERROR_IMG, and onFailure keeps it there.

Several things stay as they are. When the view is collected before the download is queued, the first overload still queues it with a null view, and the image still lands in the caches. I note this in the comment next to addTask. The order in which the general listener informs the listener and then the view is unchanged, and so are the error-resource rules: -1 still means no error image. Calls that pass an Activity-hosted view with its url as the tag behave exactly as before, so the existing uses of the view, listener and background overloads keep their results.

A test should pin down a few things. A view with a non-Activity context gets the downloaded bitmap, or the error image on a 404. Clearing the tag, or setting it to a non-String, before onFailure or onStart arrives throws nothing and leaves the view untouched. A listener paired with a retagged view hears exactly one onSuccess and no onFailure. A disk hit still reaches the view and the listener with a non-null bitmap when the memory cache has been cleared during the delay.

@@ -9,7 +9,6 @@
  */
 package com.torlaren.network.imgdisplayer;
 
-import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
@@ -143,26 +142,29 @@
                 if (mWeakImageView.get() == null) {
                     return;
                 }
+                // The main looper is used directly, so a view whose context is not an Activity (a
+                // dialog, a themed wrapper, an application context) still gets its image or its
+                // download.
+                Handler mHandler = new Handler(Looper.getMainLooper());
                 if (bitmap != null) {//缓存存在，就直接加载
-                    // The handler runs on the view context's main looper, so the bitmap is set on
-                    // the UI thread.
-                    Handler mHandler = new Handler(mWeakImageView.get().getContext().getMainLooper());
                     mHandler.postDelayed(new Runnable() {
                         public void run() {
-                            if (null != bitmap && null != mWeakImageView.get() && url.equals(mWeakImageView.get().getTag())) {
-                                mWeakImageView.get().setImageBitmap(getFromLruCache(url));
+                            ImageView view = mWeakImageView.get();
+                            if (isWaitingFor(view, url)) {
+                                // The disk bitmap stands in if the memory cache evicted it during
+                                // the delay, so the view is never blanked.
+                                Bitmap cached = getFromLruCache(url);
+                                view.setImageBitmap(null != cached ? cached : bitmap);
                             }
                         }
                     }, POSTDELAY_TIME);
                 } else {//从网络下载图片
-                    // The view's context must be an Activity here; the download is queued from its
-                    // UI thread.
-                    Activity activity = (Activity) mWeakImageView.get().getContext();
-                    activity.runOnUiThread(new Runnable() {
+                    mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             // The MD5 file name matches getFilePathByUrl, which is how onSuccess
-                            // finds the downloaded file.
+                            // finds the downloaded file. A view collected meanwhile gives a
+                            // listener with no view, and the image still lands in the caches.
                             FileDownloader.getInstance().addTask(url, NetWorkApp.getOptions().getTempDiskDir(),
                                     getFileNameByUrl(url), getDefFileDownloadListener(mWeakImageView.get(), errorResource, isSaveOndisc));
                         }
@@ -193,10 +195,10 @@
             public void onStart(String url) {
                 // Shows errorResource while the download runs, when one was given and the view
                 // still wants this url.
-                if (mWeakImageView.get() != null && ((String) (mWeakImageView.get().getTag())).equals(url)) {
-                    if (-1 != errorResource) {
-                        mWeakImageView.get().setImageResource(errorResource);
-                    }
+                // A tag that was cleared or replaced with a non-String value leaves the view alone.
+                ImageView view = mWeakImageView.get();
+                if (-1 != errorResource && isWaitingFor(view, url)) {
+                    view.setImageResource(errorResource);
                 }
             }
 
@@ -220,34 +222,34 @@
                             put(url, pBmp, isSaveOndisc);
                         }
                     }
+                    // The view is read once, so it cannot be collected between the check and use.
+                    ImageView view = mWeakImageView.get();
                     if (null != pBmp) {
-                        if (mWeakImageView.get() != null && mWeakImageView.get().getTag().equals(url)) {
-                            mWeakImageView.get().setImageBitmap(pBmp);
+                        if (isWaitingFor(view, url)) {
+                            view.setImageBitmap(pBmp);
                         }
                     } else {
                         NetWorkL.d(TAG, "download img fialure");
-                        if (mWeakImageView.get() != null && ((String) mWeakImageView.get().getTag()).equals(url)) {
-                            if (-1 != errorResource) {
-                                mWeakImageView.get().setImageResource(errorResource);
-                            }
+                        if (-1 != errorResource && isWaitingFor(view, url)) {
+                            view.setImageResource(errorResource);
                         }
                     }
                 } catch (Exception ex) {
                     NetWorkL.e(TAG, ex.getMessage());
                     // Any exception while decoding or caching ends like a failed decode: it is
                     // logged and the error image is shown.
-                    if (-1 != errorResource && mWeakImageView.get() != null && url.equals(mWeakImageView.get().getTag())) {
-                        mWeakImageView.get().setImageResource(errorResource);
+                    ImageView view = mWeakImageView.get();
+                    if (-1 != errorResource && isWaitingFor(view, url)) {
+                        view.setImageResource(errorResource);
                     }
                 }
             }
 
             @Override
             public void onFailure(String url) {
-                if (mWeakImageView.get() != null && mWeakImageView.get().getTag().equals(url)) {
-                    if (-1 != errorResource) {
-                        mWeakImageView.get().setImageResource(errorResource);
-                    }
+                ImageView view = mWeakImageView.get();
+                if (-1 != errorResource && isWaitingFor(view, url)) {
+                    view.setImageResource(errorResource);
                 }
             }
         };
@@ -356,13 +358,18 @@
                 if (bitmap != null) {//缓存存在，就直接加载
                     mHandler.postDelayed(new Runnable() {
                         public void run() {
-                            if (null != bitmap && null != mWeakImageView.get() && url.equals(mWeakImageView.get().getTag())) {
-                                mWeakImageView.get().setImageBitmap(getFromLruCache(url));
+                            // The disk bitmap stands in if the memory cache evicted it during the
+                            // delay, so neither the view nor the listener gets null.
+                            Bitmap cached = getFromLruCache(url);
+                            Bitmap shown = null != cached ? cached : bitmap;
+                            ImageView view = mWeakImageView.get();
+                            if (isWaitingFor(view, url)) {
+                                view.setImageBitmap(shown);
                             }
                             // The listener is called even if the view was collected or now carries
                             // another url.
                             if (null != listener) {
-                                listener.onSuccess(url, getFromLruCache(url));
+                                listener.onSuccess(url, shown);
                             }
                         }
                     }, POSTDELAY_TIME);
@@ -427,7 +434,9 @@
                             // the view's tag is.
                             listener.onSuccess(url, pBmp);
                         }
-                        if (imageView != null && ((String) imageView.getTag()).equals(url)) {
+                        // A cleared or foreign tag must not throw here, or the listener would also
+                        // hear onFailure for an image it already received.
+                        if (isWaitingFor(imageView, url)) {
                             imageView.setImageBitmap(pBmp);
                         }
                     } else {
@@ -435,10 +444,8 @@
                         if (null != listener) {
                             listener.onFailure(url);
                         }
-                        if (imageView != null && ((String) imageView.getTag()).equals(url)) {
-                            if (-1 != errorResource) {
-                                imageView.setImageResource(errorResource);
-                            }
+                        if (-1 != errorResource && isWaitingFor(imageView, url)) {
+                            imageView.setImageResource(errorResource);
                         }
                     }
                 } catch (Exception ex) {
@@ -463,6 +470,14 @@
                 }
             }
         };
+    }
+
+    /**
+     * Whether the view still wants the image for url: it exists and its tag is that url. A null
+     * view, a cleared tag or a tag the caller replaced with a non-String value all answer false.
+     */
+    private boolean isWaitingFor(ImageView imageView, String url) {
+        return imageView != null && url.equals(imageView.getTag());
     }
 
     /**
